Solving a color from hue, chroma and tone is slow because each step of the lightness search builds a full appearance model. It computes brightness, saturation and the uniform coordinates, and then only lightness, chroma and hue are used for the conversion to ARGB. Each step should do only the work that conversion needs, and the results must stay exactly the same.

fromHueAndTone bisects lightness between 0 and 100 until the interval is at most 0.01 wide. That takes 14 halvings, since 100 / 2^13 is about 0.0122 and 100 / 2^14 is about 0.0061, unless the exact-match early exit fires. solveArgb calls fromHueAndTone once at full chroma and then again for every chroma bisection step. So a single solve easily runs more than a hundred iterations of this inner loop. Each iteration calls fromJchDefault(mid, chroma, hue) and then toArgbDefault() on the result. fromJch allocates an object and computes q, m, s, J', M', a' and b'. That costs three square roots, a log, a cosine and a sine. toArgb then reads only getLightness(), getChroma() and getHue(), which are the three values that were passed in unchanged. All the rest is thrown away at once.

My fix is to move the body of toArgb into a private static conversion that takes lightness, chroma, hue and the viewing conditions directly. The instance toArgb becomes a one-line delegation with its own three fields, so its public behaviour stays the same. The search loop calls the static conversion with mid, chroma, hue and ViewingConditions.DEFAULT and never builds the throwaway model. I keep the distance check inside the delta < 0.2 branch as it is. It runs only on near hits, and it needs jPrime, a and b from a real model.

The results are bit for bit the same. fromJch stores j, c and h exactly as the floats it receives. toArgb previously read those same floats back through the getters, so the new path feeds identical inputs into an identical sequence of float and double operations. The only textual change inside the conversion is that getChroma(), getLightness() and getHue() become the parameters chroma, lightness and hue. That includes the zero-chroma and zero-lightness short-circuit in the t formula, so J = 0 still yields t = 0 rather than a division by sqrt(0). The local variables a and b in the body still shadow the instance fields, which is harmless.

Take J = 50, C = 48 and h = 20 as an example iteration. Today it computes q with sqrt(0.5), s with two more square roots, jstar = 85 / 1.35 ≈ 62.96, mstar through a log, and astar and bstar through cos and sin of 20 degrees. It allocates the object and then converts to ARGB. With the change it goes straight to the ARGB conversion and produces the same int. The predicted tone, the delta and the bisection direction are therefore unchanged, and so is every later decision in both loops.

A test should check that, for a spread of J, C and h values including J = 0 and C = 0, fromJchDefault(j, c, h).toArgbDefault() equals the direct conversion. It should also check that solveArgbDefault returns the same colors as before for a handful of hue, chroma and tone triples. Nothing outside this file has to change, because toArgb keeps its signature and the new helper is private.

@@ -122,6 +122,19 @@
      * Create ARGB (#AARRGGBB format) color from appearance model.
      */
     public int toArgb(ViewingConditions viewingConditions) {
+        return jchToArgb(getLightness(), getChroma(), getHue(), viewingConditions);
+    }
+
+    /**
+     * Converts lightness (J), chroma and hue straight to ARGB. toArgb only ever reads these three
+     * values, so callers in tight loops can skip building the other appearance values.
+     */
+    private static int jchToArgb(
+            float lightness,
+            float chroma,
+            float hue,
+            ViewingConditions viewingConditions
+    ) {
         float viewingConditionsAw = viewingConditions.getAw();
         float viewingConditionsNc = viewingConditions.getNc();
         float viewingConditionsNcb = viewingConditions.getNcb();
@@ -136,20 +149,20 @@
         // Inverts the chroma formula of computeAppearance to recover t. A zero chroma or lightness
         // short-circuits to 0, which avoids dividing by sqrt(0).
         float t = (float) Math.pow(
-                ((getChroma() == 0.0 || getLightness() == 0.0)
+                ((chroma == 0.0 || lightness == 0.0)
                         ? 0f
-                        : getChroma() / (float) Math.sqrt(getLightness() / 100.0))
+                        : chroma / (float) Math.sqrt(lightness / 100.0))
                         / Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73),
                 1.0 / 0.9);
 
         // Get the eccentricity.
-        float eHueRadians = getHue() * 3.1415927f / 180.0f;
+        float eHueRadians = hue * 3.1415927f / 180.0f;
         // computeAppearance shifts hues below 20.14 by 360 first. Cosine is periodic, so skipping
         // that shift here gives the same value.
         float eHue = 0.25f * (float) (Math.cos(eHueRadians + 2.0) + 3.8);
 
         // Get achromatic response.
-        float ac = viewingConditionsAw * (float) Math.pow(getLightness() / 100.0,
+        float ac = viewingConditionsAw * (float) Math.pow(lightness / 100.0,
                 1.0 / viewingConditionsC / viewingConditionsZ
         );
 
@@ -249,8 +262,8 @@
         float max = 100.0f;
         while (Math.abs(min - max) > 0.01f) {
             float mid = min + ((max - min) / 2);
-            ColorAppearance model = fromJchDefault(mid, chroma, hue);
-            int argb = model.toArgbDefault();
+            // Only J, C and h feed the conversion, so no full model is built for each step.
+            int argb = jchToArgb(mid, chroma, hue, ViewingConditions.DEFAULT);
             float predictedTone = ColorUtils3.colorToLightness(argb);
             float delta = Math.abs(tone - predictedTone);
             if (delta < 0.2f) {
